The notification list fragment has accumulated clutter that hides its real job. Several lifecycle and callback overrides do nothing but forward to the base class. The page-loading handler builds its JSON converter twice and tests the page for null in two separate statements. The row-click handler repeats the same branch shape for each action as independent checks. The promotion launcher wraps a single extra in a bundle of its own. I want the class reduced to what it actually does, with every visible behaviour kept exactly as it is today.

The fragment's real work is small. It points the base list class at the notification path and the notification layout. It turns each page of content into Message rows and appends them to one list. It clears that list on reload, and it routes a row click to either the promotion detail screen or a browser. Around that core sit several overrides whose whole body is a call to the same method on the superclass: onCreate, onResume, reload, onPrepareParams and onSTMError. They add nothing. A reader has to open each one to confirm it is empty, and they suggest hooks the fragment does not use.

Dropping those overrides leaves behaviour unchanged, because Java dispatch falls through to the inherited implementation, and that is exactly what each body calls. reload and onPrepareParams are public, so removing the override does not take them off the class's surface; callers still reach the base versions. Elsewhere in the program the fragment is only constructed and used as a class reference, so nothing depends on these methods being declared here. onReload is different. It adds a call to clearView, so it stays.

Once onPrepareParams is gone, the HashMap import has no remaining user and goes with it. Map is still needed for the parameters of onLoadSuccess, and Bundle is still needed by onCreateView and gridEventOnClick, so those imports stay.

In onLoadSuccess, the content value is serialised with one new Gson and then parsed back with a second new Gson. One local instance can do both steps. That is a plain simplification inside a single method call, and it changes neither the JSON text that is logged nor the list that comes out.

The same method also inspects newsList twice. First it sets isLoadAll when the page is null or has size 0. Then it appends the page only when it is not null. Those two checks describe one decision. When the page is null or empty, the list is complete. Otherwise the rows are appended. Adding an empty list was already a no-op, so an if/else on null-or-isEmpty gives the same result in every case. Take a held list of 10 and a page of 10: today isLoadAll is untouched, addAll runs, and curSize becomes 20. The new form does the same. Take a page that parses to an empty list: today isLoadAll becomes true, addAll adds nothing, and curSize keeps the held count. The new form sets isLoadAll and skips the append, which gives the same count. A null page behaves the same under both forms. I widen the comment above that check so it also describes the else branch.

The visibility line calls notifications.size() again right after curSize was set from it. I could compare curSize instead, but curSize belongs to the base class and I would rather not depend on its declared type. isEmpty() on the list states the intent directly and is equivalent to size() <= 0. The setData call after it stays as it is.

In gridEventOnClick, the two action checks are written as independent ifs, even though one action string cannot match both. A switch on action puts the branches side by side and makes that exclusivity obvious. Each case keeps its own log text exactly: "goPromotionDetail_targetId" plus the id, and "goBrowser_targetId" plus the id. Each keeps its null check on targetId, and the promotion case still passes the id through App.me.formatInteger. I considered a single shared log line built from the action name. The strings would come out the same, but the result reads less directly than two explicit cases, so I keep each case self-contained.

One edge case needs care. Today a null action throws a NullPointerException at action.equals. A switch on a null String also throws a NullPointerException, so that behaviour is preserved rather than quietly turned into a no-op. I could have used the constant-first equals form, but that would silently swallow a bundle with no action, and this refactor should not change what happens for bad input. An unknown action still does nothing, which the default case makes explicit. Switching on strings needs Java 7, which the diamond operator in the field declaration already assumes.

The comment about goBrowser using the URL as it came currently sits between the two ifs. I move it inside the goBrowser case so it stays next to the code it describes. The comment about formatInteger stays in the promotion case.

goPromotionDetail builds a Bundle, puts one string into it, and merges it into the intent's extras. Intent.putExtra with the same key and value produces the same extras, so the detail activity still finds a String under "targetId". The trailing comment on that line is kept as it is. goUrl is already minimal and stays untouched.

The rest is deliberately left alone. clearView keeps its guards and its notifyDataSetChanged call. I do not make it share a helper with onLoadSuccess, because one notifies the adapter and the other hands it the list through setData, and one touches the no-result text while the other does not. Merging them would change what the user sees after a reload. onCreateView, the fields, goUrl and the flags on the browser intent also stay as they are.

A test should pin down the observable behaviour. A page of rows appended to existing rows gives the summed curSize and hides the no-result text. An empty or null page sets isLoadAll without changing the row count, and shows the no-result text when the list was empty. A click with "goPromotionDetail" starts the detail activity with a formatted "targetId" extra. A click with "goBrowser" starts an ACTION_VIEW intent for the raw URL. A null targetId starts nothing, and an unrecognised action does nothing.

@@ -24,16 +24,11 @@
 import com.ixleno.gra.model.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationListFragment extends GRAListFragment {
 	NotificationListAdapter notificationListAdapter;
 	ArrayList<Message> notifications = new ArrayList<>();
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,20 +45,6 @@
 		return rootView;
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void reload() {
-		super.reload();
-	}
-	
-	@Override
-	public void onPrepareParams(HashMap<String, String> params) {
-		super.onPrepareParams(params);
-	}
 	
 
 	@Override
@@ -84,28 +65,25 @@
 		if(this.notificationListAdapter != null) this.notificationListAdapter.notifyDataSetChanged();
 	}
 	
-	@Override
-	public void onSTMError(Map json, Map meta) {
-		super.onSTMError(json, meta);
-	}
 	
 	@Override
 	public void onLoadSuccess(Map json, Map meta) {
 		// The content value is turned back into JSON text so Gson can rebuild it as a typed list
 		// of Message.
-		String content = new Gson().toJson(json.get("content"));
+		Gson gson = new Gson();
+		String content = gson.toJson(json.get("content"));
 		Common.d("NotificationListFragment_onLoadSuccess" + content);
-		ArrayList<Message> newsList = new Gson().fromJson(content, new TypeToken<ArrayList<Message>>(){}.getType());
-			
-		// An empty or absent page marks the list complete, and it stays so until the next reload.
-		if(newsList == null || newsList.size() == 0) isLoadAll = true;
-			
-		if(newsList != null) this.notifications.addAll(newsList);
-			
+		ArrayList<Message> newsList = gson.fromJson(content, new TypeToken<ArrayList<Message>>(){}.getType());
+		
+		// An empty or absent page marks the list complete, and it stays so until the next reload;
+		// any other page is appended to the rows already held.
+		if(newsList == null || newsList.isEmpty()) isLoadAll = true;
+		else this.notifications.addAll(newsList);
+		
 		// For example, 10 rows held plus a page of 10 gives curSize 20.
 		curSize = this.notifications.size();
 		// The no-result text shows only while the list is still empty after this page.
-		this.txt_no_result.setVisibility(this.notifications.size() <= 0 ? View.VISIBLE : View.GONE);
+		this.txt_no_result.setVisibility(this.notifications.isEmpty() ? View.VISIBLE : View.GONE);
 		
 		notificationListAdapter.setData( this.notifications);
 	}
@@ -116,16 +94,20 @@
 		
 		String action = bundle.getString("action");
 		String targetId = bundle.getString("targetId");
-		if(action.equals("goPromotionDetail")){
+		switch(action){
+		case "goPromotionDetail":
 			Common.d("goPromotionDetail_targetId" + targetId);
 			// The promotion id is passed through App.me.formatInteger before it goes into the
 			// detail screen's extras.
 			if(targetId != null) goPromotionDetail(App.me.formatInteger(targetId));
-		}
-		// For goBrowser the targetId is the URL itself and is opened as it came.
-		if(action.equals("goBrowser")){
+			break;
+		case "goBrowser":
+			// For goBrowser the targetId is the URL itself and is opened as it came.
 			Common.d("goBrowser_targetId" + targetId);
 			if(targetId != null) goUrl(targetId);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -140,9 +122,7 @@
 	
 	public void goPromotionDetail(String targetId) {
 		Intent intent = new Intent(getFragmentActivity(), PromotionDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("targetId", targetId);//推廣ID
-		intent.putExtras(bundle);
+		intent.putExtra("targetId", targetId);//推廣ID
 		getFragmentActivity().startActivity(intent);
 	}
 
